The group-buy fields on InstantRebateData arrive as raw strings, and apart from isFmaAction nothing on the class interprets them. Anyone who needs a head count or wants to know whether a group has been opened has to parse or compare the string themselves. A missing or malformed value then turns into a NumberFormatException or a NullPointerException at the call site. The class should offer the counts as numbers and the group status as a yes/no answer, and it should hold one fixed rule for blank, padded or garbage values. The existing string getters must keep working exactly as they do.

Right now the class is a plain holder of strings. Every group-buy field is stored and returned just as the server sent it. The header comment says so directly: the only derived value is isFmaAction, which compares isfma against IS_TRUE from the constant's side so that a null isfma gives false instead of throwing. That one method shows the care the fields need. Nothing comparable exists for needcount, basecount, discountcount or groupstatus.

The consequences show up in callers. The price-title helper elsewhere in the program calls obj.getGroupstatus().equals("1") to choose between the "enough" and "not enough" messages. That is the unsafe order of comparison, so a null groupstatus throws there. The same helper formats getBasecount(), getDiscountcount() and getNeedcount() straight into strings. That works for display, but anything wanting arithmetic, such as hiding a badge when a count is zero or comparing two counts, would have to call Integer.parseInt on each value and deal with blanks and garbage itself, and probably differently each time.

The fix belongs in this class. These are its fields, and the interpretation rules are the same for every subclass and every caller. I want three numeric views of the counts, one boolean view of the group status, and a single private parser that decides what a bad value means. Keeping the parsing in one place matters more than the individual getters. Without it, each getter would quietly pick its own policy.

For the status I add a constant next to IS_TRUE and IS_FALSE. The field comment calls groupstatus "是否被开团", and the caller already treats "1" as the meaningful value. The new isGroupOpened compares that constant against groupstatus in the same constant-first style as isFmaAction. So null, "0", "true" and " 1" all give false. This is deliberately the same exact-match rule isFmaAction documents. I don't trim here, because the existing status check in the caller doesn't trim either, and two different notions of "opened" would be worse than a strict one.

I could have made the status check lenient and accepted "true" or padded values. I decided against it. isFmaAction spells out that only "1" counts, and matching that keeps the class internally consistent. A caller switching from getGroupstatus().equals("1") to isGroupOpened() gets exactly the same answer for every non-null value, and false instead of an exception for null. That makes the switch a pure safety gain with no change in behaviour.

The counts get getNeedcountValue, getBasecountValue and getDiscountcountValue. Each sits right after the setter of the field it reads, so the string and numeric views of a field stay together. All three delegate to a private static parseCount. The string getters and setters are left exactly as they are. Subclasses and the caller that formats the raw strings keep getting the raw strings.

For parseCount, a count the server failed to send, or sent in a form I can't read, becomes 0. That includes null, an empty or all-whitespace string, anything Integer.parseInt rejects, and negative numbers. Surrounding whitespace is trimmed first, because a padded number like " 3 " is clearly meant as 3. The trimming is intentionally looser than the status rule: a count has an obvious numeric reading, while a flag does not.

I chose 0 over throwing or returning a sentinel like -1. Every use I can foresee is display or threshold logic, where "no information" and "zero" lead to the same outcome, which is showing nothing or not enough. A sentinel would push a second check onto every caller, and that is exactly the burden the change is meant to remove. Negative values get the same treatment, since a head count or reward count below zero has no meaning.

Some edge cases are worth naming. A decimal such as "3.0" is rejected by Integer.parseInt and gives 0. I accept that rather than start rounding, because these fields are counts and a fractional value means something is wrong upstream. A value past the int range, say "99999999999", also throws NumberFormatException inside parseCount and comes out as 0. A leading plus sign, as in "+4", is accepted by Integer.parseInt on current platforms, so it gives 4.

Some examples make the difference concrete. With needcount set to "5", today getNeedcount() returns "5" and a caller must parse it. After the change getNeedcount() still returns "5", and getNeedcountValue() returns 5. With needcount set to "abc", a caller's own Integer.parseInt throws today, while getNeedcountValue() returns 0. With groupstatus null, the current status check in the caller throws a NullPointerException, while isGroupOpened() returns false. With groupstatus "1", both give the truthy answer.

The subclasses are unaffected. GoodsObj and CarGoodsObj override getFmaTuntype and, in GoodsObj's case, getGroupname. The new methods read the private fields of this class directly and are not tied to either overridden getter, so no dispatch changes. The new getters are public and non-final, so a subclass could override them later if it ever stores a count elsewhere, just as GoodsObj already does for the tun type.

Two comments need attention. The header comment says isFmaAction is the only derived value, which will no longer be true. It has to describe the new numeric and status views and the rule they follow. The groupstatus field comment should point at isGroupOpened, so someone reading the field knows there is a safe way to check it. The getGroupname and getFmaTuntype comments stay accurate and stay as they are.

I am not touching the caller that does getGroupstatus().equals("1"). That is a separate file, and switching it to isGroupOpened() is a natural follow-up once this exists. Nor am I making FMA_TUN_TYPE_MIVOLOR or FMA_TUN_TYPE_HAITUN final. Both are public and non-final today, and tightening them is outside this task. The serialVersionUID stays unchanged, because only methods and a static constant are added and no instance field changes.

A test should pin down parseCount through the public getters. "5" gives 5, " 3 " gives 3, null, "", "   ", "abc", "3.0", "-2" and "99999999999" all give 0, and "0" gives 0. For isGroupOpened, "1" gives true, while null, "0", "true" and " 1" give false. Another test should confirm that the string getters still return the raw values unchanged after each setter, so existing formatting callers see no difference.

@@ -1,6 +1,8 @@
 /*
- * Stores an item's group-buy fields as unparsed strings on top of TimerData; the only derived
- * value is isFmaAction, which compares isfma with IS_TRUE. GoodsObj extends this class and
+ * Stores an item's group-buy fields as unparsed strings on top of TimerData. Derived views are
+ * isFmaAction, which compares isfma with IS_TRUE, isGroupOpened, which compares groupstatus with
+ * GROUP_STATUS_OPENED, and the *Value getters, which read the count fields as non-negative ints
+ * (0 when a count is missing or unreadable). GoodsObj extends this class and
  * overrides getFmaTuntype and getGroupname, so calls made through this type on a GoodsObj reach
  * those versions instead.
  */
@@ -63,6 +65,13 @@
      */
     public  final static String IS_FALSE = "0";
     
+    /**
+     * 已开团（groupstatus 的取值）
+     * 
+     *
+     */
+    public final static String GROUP_STATUS_OPENED = "1";
+    
     public static String FMA_TUN_TYPE_MIVOLOR = "0";
     public static String FMA_TUN_TYPE_HAITUN = "1";
 
@@ -81,6 +90,14 @@
 	public void setNeedcount(String needcount) {
 		this.needcount = needcount;
 	}
+
+	/**
+	 * needcount read as a number. Returns 0 when the field is null, blank, not an integer
+	 * or negative; surrounding whitespace is ignored.
+	 */
+	public int getNeedcountValue() {
+		return parseCount(needcount);
+	}
 	
 	public String getBasecount() {
 		return basecount;
@@ -90,6 +107,14 @@
 		this.basecount = basecount;
 	}
 
+	/**
+	 * basecount read as a number. Returns 0 when the field is null, blank, not an integer
+	 * or negative; surrounding whitespace is ignored.
+	 */
+	public int getBasecountValue() {
+		return parseCount(basecount);
+	}
+
     public String getGroupdescription() {
 		return groupdescription;
 	}
@@ -106,6 +131,14 @@
 		this.discountcount = discountcount;
 	}
 
+	/**
+	 * discountcount read as a number. Returns 0 when the field is null, blank, not an integer
+	 * or negative; surrounding whitespace is ignored.
+	 */
+	public int getDiscountcountValue() {
+		return parseCount(discountcount);
+	}
+
 	public String getGroupstatus() {
 		return groupstatus;
 	}
@@ -115,6 +148,14 @@
 	}
 
 	/**
+	 * 是否已开团。Only the exact string "1" counts as opened; null, "0", "true" or " 1" all
+	 * give false, and comparing from the constant's side avoids a NullPointerException.
+	 */
+	public boolean isGroupOpened() {
+		return GROUP_STATUS_OPENED.equals(groupstatus);
+	}
+
+	/**
 	 * Returns the groupname field here, but GoodsObj overrides this method to return its fmaname,
 	 * so on a GoodsObj setGroupname has no visible effect through this getter.
 	 */
@@ -127,7 +168,7 @@
 	}
 
 	/**
-     * 是否被开团
+     * 是否被开团，取值 GROUP_STATUS_OPENED 表示已开团，可用 isGroupOpened() 判断
      * 
      *
      */
@@ -147,6 +188,26 @@
 	    // comparing from the constant's side avoids a NullPointerException when isfma is null.
 	    return IS_TRUE.equals(isfma);
 	}
+
+	/**
+	 * Parses a count field sent by the server. Surrounding whitespace is ignored; null, an
+	 * empty string, anything that is not an int, and negative values all give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	public String getFmaid() {
         return fmaid;
